When the server retracts a notification (a negative status, or status 502), the stored record is deleted but the system notification that is already showing is left alone. The user keeps seeing the retracted text, and an unread count or inbox list that no longer matches what the app holds. After a retraction that really removes a record, the system notification should reflect what is still unread. It should be redrawn quietly from the remaining records, taken down when nothing unread is left, and taken down when the app would not post a notification now.

Today, handlePushMessage handles a negative status by looking up the Notification2 whose id equals message.name. If one exists it deletes it, then commits and returns. Status 502 first requires a ReadState for endTime, deletes it, deletes the matching Notification2 if there is one, then commits and returns. Both paths leave before the code that builds and posts the notification under the fixed id 4. Whatever that id showed before, a single record's text or an inbox of up to ten lines with a plural summary, stays on screen after its source record is gone.

The building code already does what a refresh needs. It queries records with no deleted value and state 0, newest first, picks the single or inbox layout from the count, and replaces id 4. A retraction only needs to reach that code without inserting anything and without alerting. So I let the removal paths fall through instead of returning.

A local removed flag records that a retraction deleted a Notification2. In the negative-status branch, a lookup that finds nothing still commits and returns, as it does today, so retractions for unknown ids touch nothing. A lookup that finds a record deletes it, sets the flag and falls through. A negative status cannot match 500, 501, 502 or 902 in the chain that follows, so those branches stay inert. In the 502 branch, the missing-ReadState return stays. If no record carries message.name, the ReadState deletion is committed at once, as today. If a record does, it is deleted, the flag is set, and the commit happens at the shared commitTransaction below. That is still a single transaction.

The local that held the looked-up record was named n in both branches. Since n is now declared once before the insert, I rename those branch-local lookups to gone. Java would accept the old inner names, but one name meaning two things in one method is needless confusion.

The duplicate check can stay where it is. It looks up message.name, and in the removal case that record was just deleted in the same write transaction. That query probably returns null, so the check passes through. Only the creation of the new Notification2, the locked read-state tweak and copyToRealmOrUpdate go under a !removed guard. n starts as null. The commit moves out of that guard, so it runs on both routes.

Next comes the decision to redraw. The posting condition is status 900, 901 or 902, or notifications enabled with the app unlocked. A removal is always a negative status or 502, so it passes only through the second half. Without changing that condition, a removal while notifications are disabled or the app is locked would skip the block and leave the stale notification up. That is the bug again. So before the condition, a removal in that state cancels the notification by id and returns. This can take down a still-valid 900-series notification when notifications are off. I prefer that to showing retracted text, and the remaining records stay in the app's own list. Inside the block, a removal that leaves zero unread records cancels instead of posting. Otherwise n becomes the newest unread record, results.get(0). The single layout and the content intent, which both read n, then show something that still exists.

The id needs a name. The literal 4 is now used by notify and by two cancel calls. A private constant NOTIFICATION_ID keeps them in step. The comment on notify about replacing rather than stacking is updated to mention cancelling too.

A redraw must not sound like a new arrival. The defaults keep DEFAULT_LIGHTS as today. Sound and vibration are added only when removed is false. Status 802 can never be a removal, so its forced vibration is unaffected. setOnlyAlertOnce(removed) on the builder keeps the replacement quiet when id 4 is already on screen. If the user has already swiped it away, the redraw posts anew. On devices with notification channels, the channel's own sound might then play, which probably needs checking on such a device. The inbox ticker probably does not matter, because an only-alert-once update does not show it. App.get(context).setToken(message.name) stays for new records only. A retraction's name is the id of something gone, so it should not become the token.

Two examples show the difference. In the first, three unread records are stored, notifications are enabled, the app is unlocked, and a status -1 message names one of them. Today the record is deleted, the commit runs, and the inbox with three lines and a summary pluralised for 3 stays up. With the change, the record is deleted, removed is set, nothing is inserted, and the commit runs. The query finds two, so the inbox is rebuilt with two lines and a summary for 2, with only lights among the defaults, and the token is not touched. In the second, the ReadState exists, a 502 names the only unread record, and the app is unlocked with notifications enabled. Today id 4 stays up with that record's text. With the change, the unread count is 0 and id 4 is cancelled.

Several cases keep today's behaviour. A negative status naming a record that is not stored commits an empty transaction and returns. A 502 without a ReadState returns with the transaction cancelled in finally. A 502 with a ReadState but no record commits and returns. None of these reach the notification manager. A retracted record that was already read still triggers a redraw. That is harmless, because the redraw reflects the current unread set. The early return after a cancel happens after the commit, so the finally block finds no open transaction and just closes the Realm. The catch block is unchanged.

Some comments become false and need rewriting. These are the ones on the negative-status branch, the 502 branch, the posting condition, the single-layout text, and the lights, sound and vibration block. I also add comments on the flag and on the early cancel. The header comment still describes the method correctly.

Tests should cover a removal that leaves unread records: notify is called with id 4, the lines are updated, there are no sound or vibrate defaults, and the token is unchanged. They should cover a removal down to zero, which cancels id 4, and a removal while locked, which cancels. A retraction for an unknown id should make no notification-manager call. A 502 whose record is absent should commit only the ReadState deletion. Ordinary messages should keep their sound, vibration and token behaviour.

@@ -48,6 +48,9 @@
   private static String pipeExtra = "pipe";
   private static String gcmExtra = "gcm";
 
+  /** Id of the single system notification that new records replace and retractions cancel. */
+  private static final int NOTIFICATION_ID = 4;
+
   public NotificationHandler() {
     super(NotificationHandler.class.getSimpleName());
     setIntentRedelivery(true);
@@ -111,19 +114,22 @@
         // One transaction covers the checks and the insert. An early return leaves it open, and
         // the finally block cancels it, so a skipped message writes nothing.
         realm.beginTransaction();
-        // A negative status removes the record whose id equals message.name and commits at once,
-        // without showing anything.
+        // Set once a retraction has deleted a stored record. Nothing new is stored then; the
+        // system notification is redrawn from what is still unread, or cancelled.
+        boolean removed = false;
+        // A negative status removes the record whose id equals message.name. When no such record
+        // exists it commits at once without touching the system notification.
         if (message.status < 0) {
 
-          Notification2 n = realm.where(Notification2.class)
+          Notification2 gone = realm.where(Notification2.class)
               .equalTo("id", message.name)
               .findFirst();
-          if (n != null) {
-            n.deleteFromRealm();
-          }
-
-          realm.commitTransaction();
-          return;
+          if (gone == null) {
+            realm.commitTransaction();
+            return;
+          }
+          gone.deleteFromRealm();
+          removed = true;
         }
         // Status 500 is dropped when a ReadState already exists for endTime or when a record with
         // id message.name is already stored.
@@ -153,8 +159,9 @@
           }
           state.setReadAt(new Date(message.startTime));
         } else if (message.status == 502) {
-          // Status 502 deletes the ReadState and the record named by message.name, then commits
-          // without showing a notification. With no ReadState nothing changes.
+          // Status 502 deletes the ReadState and the record named by message.name. Without such a
+          // record it commits at once; otherwise it falls through to refresh the system
+          // notification. With no ReadState nothing changes.
           ReadState rs = realm.where(ReadState.class)
               .equalTo("id", message.endTime)
               .findFirst();
@@ -162,15 +169,15 @@
             return;
           }
           rs.deleteFromRealm();
-          Notification2 n = realm.where(Notification2.class)
+          Notification2 gone = realm.where(Notification2.class)
               .equalTo("id", message.name)
               .findFirst();
-          if (n != null) {
-            n.deleteFromRealm();
-          }
-
-          realm.commitTransaction();
-          return;
+          if (gone == null) {
+            realm.commitTransaction();
+            return;
+          }
+          gone.deleteFromRealm();
+          removed = true;
         } else if (message.status == 902) {
           // Status 902 needs a tag that parses to an integer above 226000; for example "226001"
           // passes, while "226000" or "abc" returns. It is also dropped when an "upgrade" record
@@ -201,20 +208,31 @@
           return;
         }
 
-        Notification2 n = new Notification2(message);
-        if (App.get(context).isLocked()) {
-          // While the app is locked, the new record is stored with read state 1.
-          n.setReadState(1);
-        }
-        // copyToRealmOrUpdate replaces a stored object with the same primary key, so a
-        // non-duplicate message reusing an id overwrites it.
-        realm.copyToRealmOrUpdate(n);
+        // After a removal nothing new is stored, and n is later set to the newest unread record.
+        Notification2 n = null;
+        if (!removed) {
+          n = new Notification2(message);
+          if (App.get(context).isLocked()) {
+            // While the app is locked, the new record is stored with read state 1.
+            n.setReadState(1);
+          }
+          // copyToRealmOrUpdate replaces a stored object with the same primary key, so a
+          // non-duplicate message reusing an id overwrites it.
+          realm.copyToRealmOrUpdate(n);
+        }
         realm.commitTransaction();
 
         boolean soundEnabled = AppPreferences.isNotificationEnabled(context);
 
-        // Statuses 900, 901 and 902 always post a notification; other statuses post only when
-        // notifications are enabled and the app is unlocked.
+        // A removal while notifications are disabled or the app is locked only takes the stale
+        // notification down.
+        if (removed && (!soundEnabled || App.get(context).isLocked())) {
+          NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+          return;
+        }
+
+        // Statuses 900, 901 and 902 always post a notification; other statuses, removals
+        // included, post only when notifications are enabled and the app is unlocked.
         if (message.status == 901
             || message.status == 900
             || message.status == 902
@@ -229,12 +247,23 @@
 
           int unread = results.size();
 
+          // A redraw after a removal shows the newest unread record, or clears the notification
+          // when nothing unread is left.
+          if (removed) {
+            if (unread == 0) {
+              NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+              return;
+            }
+            n = (Notification2) results.get(0);
+          }
+
           NotificationCompat.Builder builder =
               NotificationHelper.buildNotification(context,
                                                    "notifications",
                                                    R.string.app_name);
 
-          // With zero or one unread record, the notification shows the new record's text in full.
+          // With zero or one unread record, the notification shows the text of n in full: the new
+          // record, or after a removal the newest unread one.
           if (unread <= 1) {
 
             Spanned notification = Html.fromHtml(NotificationHelper.getNotificationText(context, n));
@@ -280,29 +309,35 @@
                 .setStyle(summary);
           }
 
-          // Lights are always set, and sound and vibration are added from the preferences. Status
-          // 802 vibrates regardless of the vibration setting.
+          // Lights are always set. For a new record sound and vibration are added from the
+          // preferences, and status 802 vibrates regardless of the vibration setting. A redraw
+          // after a removal asks for neither and only alerts once.
           int priority = NotificationCompat.DEFAULT_LIGHTS;
 
           // check if audible
-          if (AppPreferences.isSoundEnabled(context)) {
+          if (!removed && AppPreferences.isSoundEnabled(context)) {
             priority |= NotificationCompat.DEFAULT_SOUND;
           }
           // check if we also vibrate
-          if (AppPreferences.isVibrationEnabled(context) ||
-              message.status == 802) {
+          if (!removed && (AppPreferences.isVibrationEnabled(context) ||
+              message.status == 802)) {
             priority |= NotificationCompat.DEFAULT_VIBRATE;
           }
 
           builder.setDefaults(priority)
+              .setOnlyAlertOnce(removed)
               .setLights(Color.GREEN, 1000, 1000);
 
           NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-          // The fixed id 4 makes each post replace the previous notification instead of stacking.
-          nm.notify(4,
+          // The fixed NOTIFICATION_ID makes each post replace the previous notification instead of
+          // stacking, and lets a removal cancel it.
+          nm.notify(NOTIFICATION_ID,
                     builder.build());
 
-          App.get(context).setToken(message.name);
+          // The token follows new records only; a removal leaves it as it is.
+          if (!removed) {
+            App.get(context).setToken(message.name);
+          }
         }
       }
     } catch (Exception ex) {
